The token test in the push notification tests says each new token reaches the server exactly once, but its checks don't fully prove that. It never looks at token-two after a later token has arrived, so a resend of it would go unnoticed. It reads the stored token without waiting for it to be written. If token-two goes out twice in quick succession, the test stalls in a wait instead of reporting the wrong count. Every token should be seen through before the next arrives, resends of token-two should be caught, and a duplicate should fail as a count mismatch.

The test delivers token-one, waits for storePnsUpdateValue to be true, delivers token-two, waits for exactly one request for it and then for the same flag, and goes straight to its assertions. The promise in the comment is that each token is sent exactly once and not resent when the next one arrives. For token-one that is tested, because token-two follows it. For token-two it is not, because nothing follows it.

The second wait has its own flaw. It asks for sent(server, "token-two") == 1, and the number of recorded requests presumably only grows. If the service sends token-two twice between two looks at the count, the wait sees 0 and then 2, and never 1. The condition can then never hold, so the test ends in a failed wait, probably a timeout, instead of the assertion that would say expected 1 but was 2. The very defect the test exists for gets the least helpful failure.

The third weakness is the stored value. TOKEN is read once, right after the flag wait, and the existing comment admits that the flag may still be true from the first token. If the request for token-two has come in while the flag is stale and the preference is not yet written, the read yields "token-one" and the test fails for a reason that has nothing to do with the service being wrong. Whether that can happen depends on the order in which the service sends and stores, which I would rather not have the test rely on.

So I want one routine for every token: deliver it, wait until at least one request for it has arrived, wait for the flag, then wait until TOKEN holds that token. Request before flag keeps the order the present code chose for token-two and extends it to token-one, which today waits on the flag alone. Using >= 1 in the wait leaves the exact count to the assertions, where a duplicate is reported with its number. No check becomes weaker, since assertEquals(1, ...) still decides for every token.

To expose a resend of token-two I add a third token. With token-one, token-two and token-three delivered in turn, a service that repeats the previous token on each arrival produces two requests for token-two. Today that service is caught only through token-one; a fault that starts with the second change of token, say one that resends only when a token had already been replaced before, gives counts 1 and 1 and passes. With the third delivery token-two counts 2 and the assertion fails.

I considered clearing storePnsUpdateValue from the test before each delivery, which would make the flag wait unambiguous. But that flag belongs to the app, and the service may well decide from it whether a token still has to go out, so writing it could provoke or hide the resend under test. A fixed sleep before the assertions would catch some late duplicates too, but it slows every run and still guesses at a duration. Waiting on visible effects and letting a following token serve as the probe fits the existing style better.

The check that TOKEN holds "token-two" must survive, so I assert it right after that token's delivery, before token-three replaces it, and assert "token-three" at the end. Reading the preference moves into a small method because the wait and both assertions need the same lookup, still with MODE_PRIVATE and an empty default. The local context variable is no longer needed, as app can be passed directly; the Context import stays in use for the mode constant.

One limit remains: a duplicate of token-three that arrives after the last assertion is still missed, just as a late duplicate of token-two is now. Any finite sequence has a last element, and the value here is that token-two now stands in the middle of one. What the test should pin down is a count of one for all three tokens, and the stored value following the newest token after both the second and the third delivery.

@@ -53,6 +53,21 @@
         Robolectric.buildService(PapertrellMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers a new token and returns once a request for it has come in, the update flag is true
+     * and the token is stored.
+     */
+    private void deliverToken(StoreServer server, String token) throws Exception {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", token));
+        // At least one request is enough here: a token sent twice must fail on the exact count the
+        // test asserts, not in this wait.
+        TestHost.waitFor(() -> sent(server, token) >= 1);
+        // storePnsUpdateValue becomes true once a token has been handled. It is waited for after
+        // the request, because it may still be true from an earlier token.
+        TestHost.waitFor(() -> SharedPref.getBookShelfSharedPref(app).getBoolean("storePnsUpdateValue", false));
+        TestHost.waitFor(() -> token.equals(storedToken()));
+    }
+
     @Test
     public void messageWithDeeplinkPostsNotificationWhoseTapOpensStoreAtLink() throws Exception {
         StoreServer server = TestHost.startServer();
@@ -105,22 +120,18 @@
         try {
             Robolectric.buildActivity(PapyrusLogin.class).setup();
             TestHost.nextStarted();
-            Context context = app;
-
-            deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", "token-one"));
-            // storePnsUpdateValue becomes true once the first token has been handled.
-            TestHost.waitFor(() -> SharedPref.getBookShelfSharedPref(context).getBoolean("storePnsUpdateValue", false));
-            deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", "token-two"));
-            // The request count for the second token is waited for before the flag, because the
-            // flag may still be true from the first token.
-            TestHost.waitFor(() -> sent(server, "token-two") == 1);
-            TestHost.waitFor(() -> SharedPref.getBookShelfSharedPref(context).getBoolean("storePnsUpdateValue", false));
+            // The third token is there to show a resend of the second, which had itself replaced
+            // an earlier one.
+            deliverToken(server, "token-one");
+            deliverToken(server, "token-two");
+            assertEquals("token-two", storedToken());
+            deliverToken(server, "token-three");
 
             // Each token must be sent exactly once, not resent when the next token arrives.
             assertEquals(1, sent(server, "token-one"));
             assertEquals(1, sent(server, "token-two"));
-            // The latest token is kept under TOKEN in the preferences named after the package.
-            assertEquals("token-two", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("TOKEN", ""));
+            assertEquals(1, sent(server, "token-three"));
+            assertEquals("token-three", storedToken());
         } finally {
             server.stop();
         }
@@ -134,4 +145,9 @@
         return server.requests().stream()
                 .filter(r -> r.path().startsWith("/Device/Update/PnsToken/" + token + "?")).count();
     }
+
+    /** The latest token, kept under TOKEN in the preferences named after the package. */
+    private String storedToken() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("TOKEN", "");
+    }
 }
